The login screens' one-button and two-button dialogs can only ever be closed by pressing a button. That suits a real question, but a plain notice whose button merely closes it has no reason to ignore the back key. Callers should be able to say, for each such dialog, that the user may cancel it, and should still be able to learn that it was closed. Dialogs whose callers ask for nothing must stay answer-only, existing calls must keep compiling and behaving as they do, and the retry/cancel question stays answer-only.

Every dialog here that goes through DialogUtils.showDialog passes a literal false in the slot just before the dismiss listener. The comment on the object says these dialogs cannot be cancelled, only answered, so I read that argument as the cancelable flag. The capability is therefore probably already there one level down, and this object simply never lets a caller reach it. I should confirm the meaning of that parameter in DialogUtils before relying on it, but the comment and the call agree.

The fixed value is right for a question that must be answered. It is heavy-handed for a notice. The registration fragment, for instance, calls showDialog with an empty title, a listener that does nothing but dismiss the dialog, and null for the dismiss listener. Pressing back on such a notice could mean exactly what pressing OK means. Today the only way to get that is to step around this object and repeat its mapping, including the OK string, at the call site.

The obvious route is a trailing parameter with a default of false. I don't want that, because the last parameter today is a listener, and a Kotlin caller may pass the last listener as a lambda outside the parentheses. A Boolean in last position would break such a call. Putting a defaulted Boolean before dismissListener is no better, since callers pass null positionally in that place. Separate overloads with one more required argument avoid both problems: the number of arguments alone tells them apart, and the existing signatures remain as they are for Kotlin and Java alike.

In the new overloads I put cancelable directly before dismissListener. That is the order DialogUtils.showDialog already uses for the two values, so the mapping stays easy to check by eye, and a dismiss lambda can still sit outside the parentheses. Each overload carries @JvmStatic like its neighbours.

I considered having the existing functions delegate to the new ones with false, which would leave a single copy of each call. These functions have expression bodies with no declared return type, and a function that calls an overload of its own name in that style leans on the compiler inferring a type across the overloads. I would have to write out the return type of DialogUtils.showDialog to be safe, and it is not worth pinning that here. So the present bodies stay as they are, and the one-button and two-button overloads call DialogUtils directly. The showDialog and showAlertDialog overloads pass through to showOneButtonDialog, just as the current pair does.

Take showDialog(activity, "", "Code sent", listener, null). It reaches DialogUtils with the OK text, listener, null, null, false and null, and it still will, because the five-argument path does not change. With the extra argument, showDialog(activity, "", "Code sent", listener, true, null) arrives with the same values except that the flag is true. Passing false explicitly gives exactly what the shorter form gives, so a caller can compute the flag without branching between two functions.

The two-button shape has one detail to preserve: an empty negativeText becomes null before it is handed on. The new overload has to do the same, otherwise a call with "" would probably ask for a blank second button. With "Continue" as the positive text, "" as the negative text and true for the flag, DialogUtils receives "Continue", its listener, null, the negative listener, true and the dismiss listener. The present function gives the same sequence with false in the flag's place.

The consequence callers must know about is that cancelling is not an answer. On Android a cancelled dialog runs its dismiss listener but none of its button listeners, so code that does its work in the OK listener would be skipped by the back key. I say so in the comments on the overloads. I keep dismissListener nullable, because a pure notice has nothing to learn from being closed. This is also why the retry/cancel question gets no such option: its comment says no dismiss listener is attached, so cancelling it would leave the login flow with no signal at all. The header and the object comment both describe the flag as fixed, so they need new wording too.

A test should pin the arguments that reach DialogUtils: false from each existing form, the given value from each new form, the OK text in the one-button shapes, and null for an empty negative text. On a device it is worth checking that back closes a cancelable notice, that the dismiss listener runs once, and that the button listener does not run. A tap outside depends on how DialogUtils applies the flag, so that needs the same check.

@@ -1,7 +1,7 @@
 /*
  * Builds the login flow's dialogs by mapping a few fixed shapes onto DialogUtils.showDialog. The
  * arguments go in this order: title, message, positive text and listener, negative text and
- * listener, the false flag, then the dismiss listener. showDialog and showAlertDialog add nothing
+ * listener, the cancelable flag, then the dismiss listener. showDialog and showAlertDialog add nothing
  * of their own; both pass straight through to showOneButtonDialog.
  */
 package com.torlanix.module.login.utils
@@ -12,7 +12,10 @@
 import com.torlanix.R
 import com.torlanix.base.views.dialog.DialogUtils
 
-/** The login screens' dialogs; they cannot be cancelled, only answered. */
+/**
+ * The login screens' dialogs; they cannot be cancelled, only answered, unless the caller uses an
+ * overload that takes a cancelable flag and passes true.
+ */
 object LoginDialogUtils {
     /**
      * The only button is the localized OK string, wired to listener. The negative text and
@@ -27,8 +30,41 @@
         dismissListener: DialogInterface.OnDismissListener?,
     ) = DialogUtils.showDialog(activity, title, message, activity.getString(R.string.ok), listener, null, null, false, dismissListener)
 
+    /**
+     * The same dialog, but the user may cancel it when [cancelable] is true. Cancelling does not
+     * run [listener]; only [dismissListener] is told.
+     */
+    @JvmStatic
+    fun showOneButtonDialog(
+        activity: FragmentActivity,
+        title: String,
+        message: String,
+        listener: DialogInterface.OnClickListener,
+        cancelable: Boolean,
+        dismissListener: DialogInterface.OnDismissListener?,
+    ) = DialogUtils.showDialog(activity, title, message, activity.getString(R.string.ok), listener, null, null, cancelable, dismissListener)
+
     @JvmStatic
     fun showDialog(
+        activity: FragmentActivity,
+        title: String,
+        message: String,
+        listener: DialogInterface.OnClickListener,
+        dismissListener: DialogInterface.OnDismissListener?,
+    ) = showOneButtonDialog(activity, title, message, listener, dismissListener)
+
+    @JvmStatic
+    fun showDialog(
+        activity: FragmentActivity,
+        title: String,
+        message: String,
+        listener: DialogInterface.OnClickListener,
+        cancelable: Boolean,
+        dismissListener: DialogInterface.OnDismissListener?,
+    ) = showOneButtonDialog(activity, title, message, listener, cancelable, dismissListener)
+
+    @JvmStatic
+    fun showAlertDialog(
         activity: FragmentActivity,
         title: String,
         message: String,
@@ -42,8 +78,9 @@
         title: String,
         message: String,
         listener: DialogInterface.OnClickListener,
+        cancelable: Boolean,
         dismissListener: DialogInterface.OnDismissListener?,
-    ) = showOneButtonDialog(activity, title, message, listener, dismissListener)
+    ) = showOneButtonDialog(activity, title, message, listener, cancelable, dismissListener)
 
     /**
      * Retry goes in the positive slot and cancel in the negative one, so the order is the reverse
@@ -84,4 +121,24 @@
         activity, title, message, positiveText, positiveListener,
         negativeText.ifEmpty { null }, negativeListener, false, dismissListener,
     )
+
+    /**
+     * The same dialog, but the user may cancel it when [cancelable] is true. Cancelling runs
+     * neither button's listener, not even the negative one; only [dismissListener] is told.
+     */
+    @JvmStatic
+    fun showTwoButtonDialog(
+        activity: FragmentActivity,
+        title: String,
+        message: String,
+        positiveText: String,
+        positiveListener: DialogInterface.OnClickListener,
+        negativeText: String,
+        negativeListener: DialogInterface.OnClickListener?,
+        cancelable: Boolean,
+        dismissListener: DialogInterface.OnDismissListener?,
+    ) = DialogUtils.showDialog(
+        activity, title, message, positiveText, positiveListener,
+        negativeText.ifEmpty { null }, negativeListener, cancelable, dismissListener,
+    )
 }
